The recording timer popup can only run or be gone. When a recording is paused, the popup keeps counting, and the only way to stop it is to dismiss it, which also hides it. The usual way to move it (dismiss, `changePos`, show again) also restarts the count, so a held value cannot survive a reposition. Showing it twice without a dismiss in between leaves an earlier per-second update running forever. The popup should be able to hold its count while staying visible and then continue from the held value. A held count should survive a reposition, and repeated shows should never stack updates.

At present `showOnAnchor` does three things once the content view exists. It writes the stored `time` into `timeview`, calls `timer.start(time)`, and subscribes to `Observable.interval` on the main thread, keeping the subscription in `subscriptionTime`. `dismiss` calls `timer.stop()` and unsubscribes that one subscription. There is no state between "counting" and "dismissed". The callers use the popup during camera recording. They start a run with `setTime(0)` and a show, and they move it with `dismiss`, `changePos` and a second show. `changePos` copies the shown value back into `time`, so the count carries over a move. But it always carries over as a running count.

Pausing needs a third state: the window is visible, the digits are frozen, and no ticks arrive. The code has no way to express that. A caller would have to dismiss the popup to stop the count, and that also hides it. There is a second problem in the same lines. If `showOnAnchor` runs twice without a `dismiss`, the second call overwrites `subscriptionTime`. The first interval subscription is then orphaned. `dismiss` only unsubscribes the newest one, so the old one keeps calling `timer.update()` and writing into `timeview` after the popup is closed. Pause and resume need the same "start counting, stop counting" logic, so it makes sense to build both on one pair of helpers that always cancel what runs before starting again.

I plan to move the start half of `showOnAnchor` into a private `startCounting(long from)`. It first calls `stopCounting()`, then `timer.start(from)`, then subscribes as today. `stopCounting()` returns at once when `subscriptionTime` is null. Otherwise it calls `timer.stop()`, unsubscribes if still subscribed, and clears the field. `dismiss` then just calls `stopCounting()` after `super.dismiss()`. With this, a second show without a dismiss stops the first subscription before it makes a new one. An explicit pause followed by a dismiss does not call `timer.stop()` a second time on an already stopped timer. I do not know how `Timer` treats a repeated stop, so it is better never to do it.

The public surface gets `pause()`, `resume()` and `isPaused()`. `pause()` sets a `paused` flag. If the window is showing, it also stops counting and copies `timeview.getTime()` into `time`. If the window is not showing, it only sets the flag and leaves `time` alone. This way a value given through `setTime` before the first show is not replaced by whatever the view held. `resume()` clears the flag. If the window is showing, it reads the held value from the view and calls `startCounting` with it. If the window is not showing, the next `showOnAnchor` starts counting. Both methods do nothing when the flag already has the wanted value. Both also return early when there is no content view, the same way the two overrides already guard against a missing layout, since `timeview` is null in that case.

I considered having `pause()` call `timer.update()` one last time to catch a partial second. I decided against it. `update()` is what the tick callback uses, and I do not know whether calling it has side effects beyond reading. An extra call could skew the value. Freezing on the value last shown is what the user sees anyway, so it is the honest thing to hold.

The more delicate choice is what `dismiss` does with the flag. The reposition sequence goes through `dismiss`, and a recording that is paused and then rotated should still look paused afterwards. So `dismiss` keeps the flag. `showOnAnchor` then writes `time` into the view as before and returns before `startCounting` when `paused` is set. The obvious alternative is clearing the flag in `dismiss`. That would make every move resume a paused count, which is exactly the awkwardness this work is meant to remove.

Keeping the flag across `dismiss` raises another question: how does a later, fresh recording avoid starting paused? Callers begin every new run with `setTime`, so `setTime` clears the flag. This is the one place where existing call sites see new behaviour, and for them it changes nothing in practice. Today `paused` does not exist, so a false flag after `setTime` is the same as the present behaviour. The `time` field's comment and the header comment are updated to say that `pause` and `resume` also write `time`, and that a held popup shows its value without counting.

Here is a concrete run. A recording starts with `setTime(0)` and a show, and after twelve ticks the view shows 12. Under the present code, the only way to freeze it is `dismiss`, which hides it. A following `changePos` and show copy 12 into `time`, show 12, call `timer.start(12)`, and count on to 13 a second later. Under the new code, `pause()` at 12 stops the ticks, leaves the popup up at 12, and sets `time` to 12. A reposition through `dismiss`, `changePos` and `showOnAnchor` shows 12 and starts nothing. `isPaused()` still returns true. `resume()` then calls `timer.start(12)` and the next tick writes whatever `timer.update()` gives, presumably 13.

A second example covers the leak. `showOnAnchor` is called twice in a row with `time` at 0. Today this creates two interval subscriptions, and only the second is kept in `subscriptionTime`. After `dismiss`, the first still fires each second and writes into the hidden view. With the helpers, the second call's `startCounting` first runs `stopCounting`, which stops the timer and unsubscribes the first subscription. Only one subscription exists, and `dismiss` ends it.

Some edge cases need thought. `pause()` before any show only sets the flag. The first show then displays the `setTime` value frozen, and `resume()` starts counting from it. A `setTime` call while a paused popup is visible clears the flag but starts nothing. Counting begins on the next show, which matches the documented role of `setTime` as the value for the next show. `dismiss` on a popup that was never shown no longer calls `timer.stop()`, because no subscription exists then. Every caller dismisses only after showing, so nothing they rely on changes. `changePos` needs no change. It still copies the view into `time`, and for a paused popup that is the held value.

No imports change. `Observable`, `Subscription`, `AndroidSchedulers`, `Action1` and `TimeUnit` are already imported and used in the same way. `isShowing()` comes from the platform popup window that `RelativePopupWindow` probably extends, as the `setFocusable`, `setWidth` and `setHeight` calls suggest. The tick callback and the error logger stay exactly as they are. They only move into the helper together with their explanatory comment.

A test should cover several cases. Two consecutive shows followed by a dismiss must leave no active subscription. `pause()` while showing must keep the view value unchanged across several interval periods. The sequence `pause`, `dismiss`, `changePos`, `showOnAnchor` must show the held value with `isPaused()` still true and no ticks. `resume()` must call `timer.start` with the held value. `setTime` after a pause must make the next show count again. A scheduler that can be advanced by hand would make these checks deterministic.

@@ -2,7 +2,9 @@
  * A popup that shows a running time beside an anchor view. Call `setTime`, or `changePos` after an
  * earlier run, before `showOnAnchor`: that method shows the stored value, starts `timer` from it,
  * and then once a second on the main thread puts `timer.update()` into `timeview`. `dismiss` stops
- * both the timer and the per-second subscription.
+ * both the timer and the per-second subscription. `pause` holds the count at the value shown while
+ * the popup stays up, and `resume` continues from it. A held count survives `dismiss`, `changePos`
+ * and a new show, so moving the popup keeps it held. `setTime` starts a fresh run and clears it.
  */
 package com.callatro.lib.common.widget.popupWindow;
 
@@ -32,13 +34,18 @@
     private Timer timer;
     /**
      * The starting value for the next show. It is set by `setTime` or copied back from the view by
-     * `changePos`.
+     * `changePos`, `pause` or `resume`.
      */
     private long time;
 
     private Context mContext;
     private TimeView timeview;
     private Subscription subscriptionTime;
+    /**
+     * Whether the count is held. Set by `pause`, cleared by `resume` and `setTime`, and kept across
+     * `dismiss` so that a dismiss and show used to move the popup does not restart the count.
+     */
+    private boolean paused;
 
     public TimerPopWindow(Context context) {
         super();
@@ -69,8 +76,22 @@
         }
         super.showOnAnchor(anchor, verticalPosition, horizontalPosition, x, y);
         timeview.setTime(time);
+        // A held count shows its value and waits for `resume`.
+        if (paused) {
+            return;
+        }
+        startCounting(time);
+    }
+
+    /**
+     * Starts `timer` from the given value and the per-second ticks that put `timer.update()` into
+     * `timeview`. Any earlier ticks are stopped first, so a second show without a dismiss between
+     * does not leave two subscriptions running.
+     */
+    private void startCounting(long from) {
+        stopCounting();
         //开始计时
-        timer.start(time);
+        timer.start(from);
         // `interval` emits its first tick after one second, on the main thread, so the view can be
         // updated directly. The subscription is kept so that `dismiss` can cancel it.
         subscriptionTime = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -88,11 +109,62 @@
     }
 
     /**
+     * Stops `timer` and the per-second ticks if they run. Does nothing otherwise, so a paused popup
+     * can be dismissed without stopping the timer twice.
+     */
+    private void stopCounting() {
+        if (subscriptionTime == null) {
+            return;
+        }
+        //结束计时
+        timer.stop();
+        if(!subscriptionTime.isUnsubscribed()) {
+            subscriptionTime.unsubscribe();
+        }
+        subscriptionTime = null;
+    }
+
+    /**
      * Copies the time now shown into `time`, so the next `showOnAnchor` starts from that value
      * rather than the earlier one.
      */
     public void changePos() {
         time = timeview.getTime();
+    }
+
+    /**
+     * Holds the count at the value now shown. The popup stays visible and no more ticks arrive until
+     * `resume`. When the popup is not showing, only the held state is set and the next show displays
+     * its starting value without counting.
+     */
+    public void pause() {
+        if(getContentView() == null || paused) {
+            return;
+        }
+        paused = true;
+        if (isShowing()) {
+            stopCounting();
+            time = timeview.getTime();
+        }
+    }
+
+    /**
+     * Continues a held count from the value shown. When the popup is not showing, the next show
+     * counts again.
+     */
+    public void resume() {
+        if(getContentView() == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (isShowing()) {
+            time = timeview.getTime();
+            startCounting(time);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -102,16 +174,17 @@
             return;
         }
         super.dismiss();
-        //结束计时
-        timer.stop();
-        // Unsubscribing stops the ticks. Otherwise they would keep updating the view after the
-        // popup closed.
-        if(subscriptionTime != null && !subscriptionTime.isUnsubscribed()) {
-            subscriptionTime.unsubscribe();
-        }
+        // Stopping the ticks keeps them from updating the view after the popup closed. A held count
+        // stays held, so that a dismiss, `changePos` and show used to move the popup keeps it.
+        stopCounting();
     }
 
+    /**
+     * Sets the starting value for the next show and begins a fresh run, so a count held by `pause`
+     * is released and the next show counts again.
+     */
     public void setTime(long time) {
         this.time = time;
+        paused = false;
     }
 }
